SolarQC reports show the source's photometric coverage and the output's, but give a combined missing-or-invalid count only for n19 in the output. To learn whether preparation filled or opened gaps, a reader has to add up and match the per-field figures by hand.

The report should say, for each photometric field, how many records are missing or invalid in the source and in the output, how that changed, and which fields got worse or better. If either side cannot be counted, it should say why. Rejected reports should state that there is no comparison. Existing entries must keep their values.

The report already holds both halves of a useful answer. The map in `reportFields` carries the source's photometric coverage under `sourcePhotometry`, and `outputPhotometry` is put next to it from the reparsed output. What it lacks is any statement that relates the two. The only derived figure is `n19MissingOrInvalidRecords`, and its basis entry says it comes from the reparsed output EPW alone.

That figure is awkward to read in isolation. Suppose the output has 0 missing and 0 invalid records in n19. The present lines write 0, and they write the same 0 whether the source was already complete or had 3 missing and 2 invalid records that preparation filled. The opposite case is worse: an output count of 4 looks like an inherited defect, although the source may have had none. A reviewer has to go back to the nested coverage to tell these apart.

The cause is simply that the present condition walks one map, for one field. It takes `fields`, then `n19`, then requires `missingCount` and `invalidCount` to be numbers before adding them. Nothing in that walk is particular to n19 except the key, so the same reading can serve every field on both sides. I move it into a helper, `gapCounts`, which returns the sum per field name and leaves out any field that lacks one of the two numbers.

With that helper the existing n19 entry becomes a lookup of `n19` in the output's counts. For 3 missing and 2 invalid it still gives 5. When the output is null, has no `fields` map, or has an n19 entry without both numbers, the lookup gives null and the key is still written, as today. Keeping a second copy of the old condition beside the helper would invite the two to drift apart, so I prefer to have one rule for what counts as a gap.

The comparison itself goes under a new key, `photometryCoverageComparison`. For each field it holds the source count, the output count and the output minus the source. With 5 gaps in the source's n19 and 0 in the output, the entry reads 5, 0 and -5, and n19 is listed under `fieldsWithFewerGaps`. With 0 in the source and 4 in the output it reads 0, 4 and 4, and n19 is listed under `fieldsWithMoreGaps`. A field whose count is unchanged appears in the per-field map but in neither list.

I considered the smaller step of adding a source-side twin of the n19 figure. It would answer the question for one field and leave the others as they are, and a later need would add another pair of flat keys. Another option is to write the change into `outputPhotometry` itself, but that entry describes the output on its own terms, and mixing in figures about the source would blur what it stands for. A separate entry keeps each coverage map readable alone.

Either side may have nothing to count. The file's header says read and parse failures come back as an unassessed `sourcePhotometry` entry, and such an entry probably has no `fields` map. Treating that as zero gaps would be seriously misleading, because every gap on the other side would look like one that preparation opened or closed. So when either side yields no counts, the comparison says `assessed` false and gives a reason instead of any figures.

The reason names the side, since a reader needs to know which of the two files to look at. If the unassessed entry has its own `reason`, that text is appended. For an output whose reason is "bad header", the new text is "Output EPW has no missing and invalid counts: bad header". If both sides fail, both sentences are given, joined by a semicolon, so that fixing one does not merely reveal the other.

A field may also be counted on one side only. I take the union of the names, source order first, and write null for the count that is absent and for the change. The name then goes into `fieldsNotCompared`. Both files are probably assessed by the same code, so this should be rare, but dropping the field silently would make the comparison look more complete than it is.

There is one limit the report must be honest about. These are counts, not a matching of individual records. If 5 source gaps are filled and 5 different hours become invalid, the change is 0. Also, a record that goes from missing to invalid does not move the sum at all. The `basis` text therefore says that equal counts do not show that the same records are affected. Comparing hour by hour would need the data itself, which is beyond what these summaries can support.

When there is no output, `outputPhotometry` is null, and I make the comparison null too. That differs on purpose from the unassessed case: null means there was nothing to compare, while `assessed` false means that a file was there but could not be counted. When the output is the source file itself, both sides give the same counts, so every change is 0 and all three lists are empty, which is the correct statement about a file that was kept as it was.

Rejected reports need the same treatment. `attachFailure` nulls `outputPhotometry` and `outputBasis` because no corrected EPW is available, and a comparison depends on that same output. I add the new key there as null, and the comment that explains the nulls has to mention it. Since the key is then spelled in two methods, I keep it in a constant so that the two kinds of report cannot disagree on it.

As for compatibility, the signatures stay as they are, and the workflow keeps calling `reportFields` and `attachFailure` the same way. The comparison is put in by `reportFields` and not by `source`, so callers that use the `source` map directly, such as the policy preparation, see no new entry. I leave the schema value alone, since the addition changes no existing entry. The text from `reportFields` is spliced into a larger object, so it still has to be checked that nothing there already uses the new key; the name is specific enough that a clash is unlikely.

A test should pin the two directions, with 5 against 0 giving -5 and 0 against 4 giving 4, along with the lists each field lands in. It should check that an unparseable output gives `assessed` false with a reason naming the output, and that comparing a file with itself gives only zeros. It should also hold `n19MissingOrInvalidRecords` to 5 for 3 missing and 2 invalid and to null when there is no output, and confirm that a rejected report contains the new key with a null value.

@@ -2,8 +2,9 @@
  * Collects the source-file evidence that SolarQC JSON reports share: photometric coverage, source
  * data advisories, a geographic timezone advisory and, for a source, its package revision, SHA-256
  * and monthly timing review. source returns these as a map. reportFields adds output photometry
- * from a reparsed baseline EPW and returns the map as JSON members, ready to splice into a larger
- * object. attachFailure writes a standalone rejected report when a run produced none. Read and
+ * from a reparsed baseline EPW, compares its missing and invalid counts with those of the source
+ * field by field, and returns the map as JSON members, ready to splice into a larger object.
+ * attachFailure writes a standalone rejected report when a run produced none. Read and
  * parse failures caught in source come back as an unassessed sourcePhotometry entry, so both
  * callers still have something to serialize.
  */
@@ -25,11 +26,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SolarQcSourceDiagnostics {
+    // Written by reportFields with the comparison and by attachFailure as null, so both kinds of
+    // report use the same key.
+    private static final String COMPARISON_KEY = "photometryCoverageComparison";
+
     private SolarQcSourceDiagnostics() {
     }
 
@@ -103,18 +111,14 @@
             output = copy;
         }
         fields.put("outputPhotometry", output);
-        Object missing = null;
-        // The count is set only when fields.n19.missingCount and invalidCount both exist as
-        // numbers; for example, 3 missing and 2 invalid give 5. If any link is absent the value
-        // stays null, and the key is still written.
-        if (output instanceof Map<?, ?> coverage
-                && coverage.get("fields") instanceof Map<?, ?> perField
-                && perField.get("n19") instanceof Map<?, ?> n19
-                && n19.get("missingCount") instanceof Number absent
-                && n19.get("invalidCount") instanceof Number invalid) {
-            missing = absent.intValue() + invalid.intValue();
-        }
-        fields.put("n19MissingOrInvalidRecords", missing);
+        // Without an output there is nothing to compare, so the entry is null like
+        // outputPhotometry. An output that could not be counted gives an unassessed entry instead.
+        fields.put(
+                COMPARISON_KEY,
+                output == null ? null : coverageComparison(fields.get("sourcePhotometry"), output));
+        // The value is null when the output has no countable n19 entry, and the key is still
+        // written.
+        fields.put("n19MissingOrInvalidRecords", gapCounts(output).get("n19"));
         fields.put("n19MissingOrInvalidRecordsBasis", "reparsed output EPW");
         fields.put("geometryMethod", "fwg-shared-meeus-horizon-gauss8-v1-"
                 + "epw-n1-n5-v2");
@@ -127,6 +131,88 @@
         return json.substring(1, json.length() - 1).trim() + ",\n";
     }
 
+    /**
+     * Compares the missing plus invalid records of each field in the source with those in the
+     * output. A positive change means that the output has more gaps than the source. If either
+     * side has no counts at all, the result is unassessed and says which side is the cause.
+     */
+    private static Map<String, Object> coverageComparison(Object source, Object output) {
+        Map<String, Integer> before = gapCounts(source);
+        Map<String, Integer> after = gapCounts(output);
+        List<String> reasons = new ArrayList<>();
+        if (before.isEmpty()) {
+            reasons.add(uncountedReason("Source", source));
+        }
+        if (after.isEmpty()) {
+            reasons.add(uncountedReason("Output", output));
+        }
+        if (!reasons.isEmpty()) {
+            return Evidence.map("assessed", false, "reason", String.join("; ", reasons));
+        }
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Map<String, Object> perField = new LinkedHashMap<>();
+        List<String> more = new ArrayList<>();
+        List<String> fewer = new ArrayList<>();
+        List<String> notCompared = new ArrayList<>();
+        for (String name : names) {
+            Integer sourceCount = before.get(name);
+            Integer outputCount = after.get(name);
+            Integer change = null;
+            // A field counted on one side only keeps a null change rather than counting as zero.
+            if (sourceCount == null || outputCount == null) {
+                notCompared.add(name);
+            } else {
+                change = outputCount - sourceCount;
+                if (change > 0) {
+                    more.add(name);
+                } else if (change < 0) {
+                    fewer.add(name);
+                }
+            }
+            perField.put(
+                    name,
+                    Evidence.map(
+                            "sourceMissingOrInvalid", sourceCount,
+                            "outputMissingOrInvalid", outputCount,
+                            "change", change));
+        }
+        return Evidence.map(
+                "assessed", true,
+                "basis",
+                "missing plus invalid records per field, source EPW against reparsed output EPW; "
+                        + "equal counts do not show that the same records are affected",
+                "fields", perField,
+                "fieldsWithMoreGaps", more,
+                "fieldsWithFewerGaps", fewer,
+                "fieldsNotCompared", notCompared);
+    }
+
+    /**
+     * Missing plus invalid records by field name; for example, 3 missing and 2 invalid give 5.
+     * A field is left out unless missingCount and invalidCount both exist as numbers, and the
+     * result is empty for null or unassessed photometry.
+     */
+    private static Map<String, Integer> gapCounts(Object photometry) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (photometry instanceof Map<?, ?> coverage
+                && coverage.get("fields") instanceof Map<?, ?> perField) {
+            perField.forEach((name, entry) -> {
+                if (entry instanceof Map<?, ?> field
+                        && field.get("missingCount") instanceof Number absent
+                        && field.get("invalidCount") instanceof Number invalid) {
+                    counts.put(name.toString(), absent.intValue() + invalid.intValue());
+                }
+            });
+        }
+        return counts;
+    }
+
+    private static String uncountedReason(String side, Object photometry) {
+        Object reason = photometry instanceof Map<?, ?> coverage ? coverage.get("reason") : null;
+        return side + " EPW has no missing and invalid counts" + (reason == null ? "" : ": " + reason);
+    }
+
     static SolarQcResult attachFailure(
             SolarQcResult result, SolarQcArtifactOptions artifacts, SolarQcConfiguration config, boolean limits) {
         // Only a rejected run with no report and saving enabled reaches the write; every other
@@ -141,8 +227,8 @@
                     "_SolarQC_rejected_report.json");
             Map<String, Object> fields = source(result.sourcePath());
             // putAll runs after source, so these entries replace any with the same name;
-            // outputPhotometry and outputBasis are nulled to match correctedEpwAvailable being
-            // false.
+            // outputPhotometry, its comparison with the source and outputBasis are nulled to match
+            // correctedEpwAvailable being false.
             fields.putAll(
                     Evidence.map(
                             "configurationSha256",
@@ -154,6 +240,7 @@
                             "correctedEpwAvailable", false,
                             "assurance", Evidence.map("exportApproved", false),
                             "outputPhotometry", null,
+                            COMPARISON_KEY, null,
                             "outputBasis", null));
             Files.createDirectories(report.toAbsolutePath().getParent());
             Files.writeString(report, JsonOutput.write(fields) + "\n");
